The recent-stamps tests check only one tap, on the middle row, and that tap is also the first click made. A list that handed on a fixed position, or a running counter of clicks, would still pass. Nothing checks that a row tapped twice is reported twice. Nothing checks that a list opened again shows stamps saved since it was last built. I want coverage showing three things: every row, tapped in any order, hands on its own stamp with its stored date; a repeat tap is recorded again; and a newly saved stamp appears at the top when the list is reopened.

Today the main test inserts three rows out of date order ("old" at 1000, "newest" at 3000, "middle" at 2000). It opens the list through RecordingActivity and checks the text and image width shown at each position. Then it clicks position 1 exactly once and asserts that `chosen` holds one stamp, "middle", with date 2000 and a non-null image. That is a good check of display order. It is a thin check of the click path, because only one position is ever clicked, and it is the first click.

Suppose the adapter handed on the wrong stamp for a tap, for example by taking the item from a stale position or an off-by-one index. Position 1 of three is symmetric enough that some mistakes would still land on "middle". A tap sequence that does not follow list order pins this down properly: tap position 2, then 0, then 1. Under a correct adapter this records "old" (1000), then "newest" (3000), then "middle" (2000). If the recorded stamps followed click count or list order, the first tap would report "newest" and fail at once.

I also want to confirm that a row can be chosen more than once. RecordingActivity appends to `chosen` on every callback. So after the three taps, a fourth tap on position 2 should leave four entries, the last being "old". This catches any listener that detaches itself or ignores a second click on the same view.

The second gap concerns freshness. Both tests open a list once, on a table prepared beforehand. The activity probably reads the table while it is being built, so a stamp saved afterwards should appear in the next list opened. I still have to check that this holds rather than assume it. A test that saves "first" at 1000, opens the list and sees one row, then saves "second" at 2000 and opens a new list should find two rows: "second" at position 0 and "first" at position 1. If some cached result were reused across activities, the second count would still be 1.

The repeated pattern is "click this row, then read what RecordingActivity recorded". I am putting it into a small private helper next to `open`. It takes the RecyclerView and a position, calls `performClick()` on that row's item view, and returns the last element of `chosen` from the activity obtained via `list.getContext()`. The existing test already casts `list.getContext()` to RecordingActivity, so I am reusing that route rather than threading the activity through `open`. Changing `open` to return the activity would touch the empty-list test for no gain, and `open` returning the RecyclerView reads well where it is used.

The main test then uses the helper for its single tap. Its assertions stay as strong as before. It still checks that `chosen` has size 1, and it checks text "middle", date 2000 and a non-null image. Now it checks them on the returned stamp, which must be `chosen.get(0)` because the size is 1. No check is dropped or loosened.

For the reopen test I only need RecentRecyclerActivity itself, since nothing is tapped. I read the row text the same way the main loop does, through `R.id.recent_text` on the view holder's item view. The first open can be checked with a bare item count, as in the empty-list test. The second open checks count and order. Dates 2000 and 1000 were chosen so "second" is newer and must come first.

One edge case is view holders. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The existing test already relies on three rows being laid out after `setup()` and idling the main looper, and my new tests use at most three rows, so they stay within what is already assumed. Another edge case is that `setUp` empties the shared table before each test. So the reopen test starts from zero and the first count of 1 is meaningful.

The header comment describes how a tap is checked through RecordingActivity's override. I am extending it with one sentence about the helper returning the recorded stamp, so the comment stays accurate.

Concretely, after saving the three rows and tapping 2, 0, 1, 2, the present code has no test that could notice anything about these taps. The new test expects texts old, newest, middle, old, dates 1000, 3000, 2000, and a final `chosen` size of 4. For the reopen case, the present suite never opens a list twice. The new test expects item counts 1 and then 2, with "second" shown above "first".

@@ -3,7 +3,8 @@
  * and the list must show them newest first. RecordingActivity overrides the list callback so a tap
  * can be checked, because the app's own activity does nothing with it. setUp empties the shared
  * table so each test sees only its own rows, and open() builds the given activity type and returns
- * its RecyclerView.
+ * its RecyclerView. tap() clicks one row of a RecordingActivity list and returns the stamp that the
+ * click recorded.
  */
 package jp.albelio.fontstamp.activities;
 
@@ -87,6 +88,16 @@
         return (RecyclerView) activity.findViewById(R.id.recentRecyclerFragment);
     }
 
+    /**
+     * Clicks the row at the given position of a RecordingActivity list and returns the stamp the
+     * activity recorded for that click.
+     */
+    private Stamp tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        List<Stamp> chosen = ((RecordingActivity) list.getContext()).chosen;
+        return chosen.get(chosen.size() - 1);
+    }
+
     @Test
     public void savedStampsAreListedNewestFirstAndTapped() {
         // Rows are inserted out of date order, so the list must sort by date rather than keep
@@ -117,13 +128,38 @@
         }
 
         // Position 1 is the middle-dated stamp.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Stamp tapped = tap(list, 1);
         RecordingActivity activity = (RecordingActivity) list.getContext();
         assertEquals(1, activity.chosen.size());
-        assertEquals("middle", activity.chosen.get(0).getText());
+        assertEquals("middle", tapped.getText());
         // The stored date 2000 reaches the Stamp as a Date whose getTime() is 2000.
-        assertEquals(2000L, activity.chosen.get(0).date.getTime());
-        assertNotNull(activity.chosen.get(0).stampimage);
+        assertEquals(2000L, tapped.date.getTime());
+        assertNotNull(tapped.stampimage);
+    }
+
+    @Test
+    public void eachTapHandsOnTheStampOfItsOwnRow() {
+        save("old", 1000L, 3);
+        save("newest", 3000L, 7);
+        save("middle", 2000L, 5);
+
+        RecyclerView list = open(RecordingActivity.class);
+        // Rows are tapped out of list order, so each recorded stamp must follow the tapped row
+        // rather than the number of clicks so far.
+        int[] positions = {2, 0, 1};
+        String[] texts = {"old", "newest", "middle"};
+        long[] dates = {1000L, 3000L, 2000L};
+        for (int i = 0; i < positions.length; i++) {
+            Stamp stamp = tap(list, positions[i]);
+            assertEquals(texts[i], stamp.getText());
+            assertEquals(dates[i], stamp.date.getTime());
+        }
+        RecordingActivity activity = (RecordingActivity) list.getContext();
+        assertEquals(3, activity.chosen.size());
+
+        // Tapping a row a second time records its stamp again.
+        assertEquals("old", tap(list, 2).getText());
+        assertEquals(4, activity.chosen.size());
     }
 
     @Test
@@ -131,4 +167,20 @@
         // An empty table gives an empty list.
         assertEquals(0, open(RecentRecyclerActivity.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopeningShowsStampsSavedSinceTheLastOpen() {
+        save("first", 1000L, 3);
+        assertEquals(1, open(RecentRecyclerActivity.class).getAdapter().getItemCount());
+
+        // A stamp saved after the first list was built must appear at the top of a new list.
+        save("second", 2000L, 5);
+        RecyclerView list = open(RecentRecyclerActivity.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] texts = {"second", "first"};
+        for (int i = 0; i < texts.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertEquals(texts[i], ((TextView) row.itemView.findViewById(R.id.recent_text)).getText().toString());
+        }
+    }
 }
